The scouting report draws each opponent hint line as one unbroken string starting near the left edge, while the opponent's picture sits against the right edge. A hint longer than the gap runs straight under the picture and becomes hard to read, and on narrower screens it can also run off the edge. Long hint lines should wrap at word boundaries so that the text always ends before the picture starts. The whole block should stay vertically centred for however many rows it now takes. The hint data itself, as the opponent type defines it, should stay as it is.

Right now the layout is fixed when the transition starts. `onStartTransitionIn` copies `GameEngine.opponent.opponentType.hint` into `descStrings`. It measures the first entry to get `descTextLineHeight` and centres the block using `descStrings.length`. `draw` then puts every entry at x = 10 and steps each baseline down by the line height plus 4. Nothing measures line widths. The opponent bitmap is right-aligned, and its left edge is the screen width minus the bitmap width minus a sixth of the bitmap width. A hint line wider than the space between x = 10 and that edge is simply drawn over the bitmap. Nothing clips or shortens it.

Here is a worked case. The screen is 480 wide and the bitmap is 120 wide, so the bitmap starts at 340, as the existing comment already works out. Take a hint that measures about 400 pixels in the 18-pixel bold paint. Today it runs from 10 to about 410, so roughly 70 pixels of it overlap the fighter. After the change, the usable width is 340 minus 10 for the left margin minus a 10-pixel gap, which is 320. The line is split at the last space that still fits inside 320 pixels, and the rest of the hint goes onto the next row.

The data that the test relies on has to stay untouched. The match test checks that `descStrings` equals the opponent type's `hint` list element for element. So I can't store the wrapped result in `descStrings`. I'm adding a separate `descDrawLines` array that holds the rows actually drawn. `descStrings` keeps the raw hints. `draw` loops over `descDrawLines` instead. The test keeps reading the same `descStrings` array it reads today.

The wrapping needs the bitmap's left edge inside `onStartTransitionIn`, but today that x position only exists as an inline expression in `draw`. I don't want two copies of that arithmetic. I'm moving it into a small `getOpponentPosX()` method that both callers use, and moving the 480/120 worked example into its doc comment. `draw` still computes the position every frame from the current screen width, so the bitmap behaves exactly as before. I considered storing the x value as a field set during the transition. That would freeze the bitmap position at transition time, which changes behaviour for no gain.

The left margin of 10 becomes the constant `HINT_LEFT_X`, because the wrap width and the drawing position both depend on it. A second constant, `HINT_RIGHT_GAP` = 10, keeps the text from touching the bitmap. In the worked example the gap is what turns 330 available pixels into 320.

For the split itself I'm using `breakText` and `measureText` on `descTextPaint`. `descTextPaint` is the paint the rows are drawn with, so the measurement matches the drawn width. The helper `wrapHintLine` loops while the remaining text measures wider than the limit. In each pass, `breakText` gives how many characters fit. `lastIndexOf(' ', fitCount)` then finds the last space at or before that point. Breaking there guarantees the piece before the space fits, because it is no longer than the characters that fit. The rest is trimmed and the loop continues. If no usable space exists (the result is zero or -1), a single word is wider than the limit. In that case the line is split inside the word at `fitCount`, with a floor of one character so that every pass shortens the text and the loop always ends.

A few edge cases matter. An empty hint line currently draws as a blank row and takes up vertical space. I keep that: an empty input still appends one empty row. A line whose leftover is only trailing spaces adds no extra blank row. If the bitmap is so wide, or the screen so narrow, that the usable width is zero or negative, wrapping makes no sense. Splitting one character per row would be worse than today, so the helper keeps the line whole, which is the current behaviour. Lines that already fit pass through the loop without a split. For any hint set that fits today, `descDrawLines` therefore has the same entries as `descStrings`, and the screen looks identical.

Vertical centring now uses `descDrawLines.length` instead of `descStrings.length`, because the rows drawn are what need centring. Take the existing example with a 480-pixel-high screen, 18-pixel lines and four drawn rows. That gives 240 − 36 = 204 for the first baseline, as before. Now suppose one of four hints wraps into two rows. Five rows give 240 − (90 / 2) = 195, so the block moves up by about half a row and stays centred. The comment is reworded to speak of drawn rows.

The line height is still measured from `descStrings[0]` and not from the first wrapped row. A wrapped piece may drop characters with ascenders or descenders, which would shift the measured height. Keeping the original measurement keeps row spacing the same as today for every hint set. It also keeps the existing requirement that the hint array has at least one entry. I'm not widening that contract here.

Because `getOpponentPosX()` reads `opponentBmp`, the wrapping has to run after `opponentBmp` is assigned in `onStartTransitionIn`. I'm placing it directly after the three assignments. The wrap result belongs to the opponent present when the transition starts, just like the header and bitmap. Wrapping once per transition, and not per frame, also fits the file's existing split: layout work happens at transition time and `draw` only repeats it. The class comment is updated to say the precomputed hint layout now includes wrapping. The draw-loop comment also no longer hard-codes the number 10.

A test should pin a few things down. `descStrings` must still equal the type's hints exactly, which the existing assertion already checks. Every entry of `descDrawLines` must measure no wider than `getOpponentPosX() - HINT_LEFT_X - HINT_RIGHT_GAP` in `descTextPaint`, except the forced one-character pieces on extreme widths. Joining the wrapped rows of one hint with single spaces should give back the original hint when that hint has no runs of repeated spaces and no word wider than the limit. And for hints that already fit, `descDrawLines` should equal `descStrings`. That last check confirms that screens which look fine today are not disturbed.

One new import is needed, `java.util.ArrayList`, which collects the rows before they are turned into the array. No other file has to change. `beatDownBoxing` constructs the window the same way. The public fields the test reads keep their meaning, and `onTouchEvent` and `onKeyDown` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-fight screen for the current opponent, drawn over the game background: its first
  * bitmap, a header with its name, its hint lines and a tap prompt. onStartTransitionIn reads
- * GameEngine.opponent and precomputes the hint layout, and draw repeats that layout every frame
+ * GameEngine.opponent and precomputes the hint layout, wrapping long hint lines at spaces so
+ * they end before the opponent bitmap, and draw repeats that layout every frame
  * from the stored fields. Releasing a touch moves the engine to the pre-round state and switches
  * to the game window, while Back opens the end-game dialog.
  */
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import com.raltavel.RSL.RSLMainApp;
 import com.raltavel.RSL.RSLScreenWindow;
 
@@ -48,6 +51,16 @@
 	public int descTextStartPosY;
 	public int descTextLineHeight;
 	
+	/**
+	 * The rows actually drawn: descStrings wrapped to fit left of the opponent bitmap. Set in
+	 * onStartTransitionIn. descStrings itself keeps the unwrapped hint lines.
+	 */
+	public String [] descDrawLines;
+	
+	/** X of every hint row, and the gap kept between the hint rows and the opponent bitmap. */
+	public static final int HINT_LEFT_X = 10;
+	public static final int HINT_RIGHT_GAP = 10;
+	
 	public ScoutingReportWindow()
 	{
 		super(R.layout.scouting_report_window);
@@ -87,13 +100,23 @@
 		headerString = RSLMainApp.app.getString(R.string.SCOUTING_REPORT_STRING) + " " + GameEngine.opponent.opponentType.name;
 		descStrings = GameEngine.opponent.opponentType.hint;
 		
-		// Vertically centre the hint lines using the height of the first line
+		// Wrap each hint line so it ends HINT_RIGHT_GAP pixels before the opponent bitmap.
+		// For a 480-wide screen and a 120-wide bitmap, the rows get 340 - 10 - 10 = 320 pixels.
+		float hintMaxWidth = getOpponentPosX() - HINT_LEFT_X - HINT_RIGHT_GAP;
+		ArrayList<String> wrappedLines = new ArrayList<String>();
+		for (int i = 0; i < descStrings.length; i ++)
+		{
+			wrapHintLine(descStrings[i], hintMaxWidth, wrappedLines);
+		}
+		descDrawLines = wrappedLines.toArray(new String[wrappedLines.size()]);
+		
+		// Vertically centre the drawn rows using the height of the first hint line
 		descTextPaint.getTextBounds(descStrings[0], 0, descStrings[0].length(), textRect);
 		descTextLineHeight = textRect.height();		
-		// Example: a 480-pixel-high screen, 18-pixel lines and 4 hint lines give 240 - 36 = 204
+		// Example: a 480-pixel-high screen, 18-pixel lines and 4 drawn rows give 240 - 36 = 204
 		// for the first baseline. descStrings needs at least one entry, because its first entry is
 		// measured.
-		descTextStartPosY = (RSLMainApp.getHeight() / 2) - ((descTextLineHeight * descStrings.length) / 2);
+		descTextStartPosY = (RSLMainApp.getHeight() / 2) - ((descTextLineHeight * descDrawLines.length) / 2);
 		
 		// Pause theme animation (we aren't on the game screen)
 		RSLMainApp.themeManager.pauseThemes();
@@ -109,11 +132,10 @@
 		if (!opponentBmp.isRecycled())
 		{
 	        inCanvas.drawBitmap(GameEngine.backgroundBmp, 0, 0, inPaint);
-	        // Right-aligned with a gap of a sixth of the bitmap's width, and centred vertically.
-	        // For a 480-wide screen and a 120-wide bitmap, x = 360 - 20 = 340.
+	        // Right-aligned (see getOpponentPosX), and centred vertically.
 	        inCanvas.drawBitmap(
 	        		opponentBmp,
-	        		(RSLMainApp.getWidth() - opponentBmp.getWidth()) - (opponentBmp.getWidth() / 6),
+	        		getOpponentPosX(),
 	        		(RSLMainApp.getHeight() / 2) - (opponentBmp.getHeight() / 2),
 	        		inPaint);
 	        
@@ -128,13 +150,13 @@
 	        
 	        int curDescDrawY = descTextStartPosY;
 	        
-	        for (int i = 0; i < descStrings.length; i ++)
+	        for (int i = 0; i < descDrawLines.length; i ++)
 	        {
-				// Hint lines start at x = 10, and each later baseline moves down by the measured
-				// line height plus 4.
+				// Wrapped hint rows start at x = HINT_LEFT_X, and each later baseline moves down by
+				// the measured line height plus 4.
 				inCanvas.drawText(
-						descStrings[i],
-						10,
+						descDrawLines[i],
+						HINT_LEFT_X,
 						curDescDrawY,
 						descTextPaint);
 	        	
@@ -149,6 +171,52 @@
 	        		(RSLMainApp.getWidth() / 2) - (textRect.width() / 2),
 	        		RSLMainApp.getHeight() - textRect.height() - 3,
 	        		tapToFightPaint);
+		}
+	}
+	
+	/**
+	 * Left edge of the opponent bitmap: right-aligned with a gap of a sixth of the bitmap's width.
+	 * For a 480-wide screen and a 120-wide bitmap, x = 360 - 20 = 340.
+	 */
+	public int getOpponentPosX()
+	{
+		return (RSLMainApp.getWidth() - opponentBmp.getWidth()) - (opponentBmp.getWidth() / 6);
+	}
+	
+	/**
+	 * Appends inLine to outLines, split at spaces into rows no wider than inMaxWidth in
+	 * descTextPaint. A word wider than inMaxWidth on its own is split inside the word. If
+	 * inMaxWidth leaves no room at all, the line is kept whole.
+	 */
+	public void wrapHintLine(String inLine, float inMaxWidth, ArrayList<String> outLines)
+	{
+		if (inMaxWidth <= 0)
+		{
+			outLines.add(inLine);
+			return;
+		}
+		
+		String remaining = inLine;
+		
+		while (descTextPaint.measureText(remaining) > inMaxWidth)
+		{
+			int fitCount = descTextPaint.breakText(remaining, true, inMaxWidth, null);
+			int breakPos = remaining.lastIndexOf(' ', fitCount);
+			
+			if (breakPos <= 0)
+			{
+				// No space to break at, so split the word itself (at least one character)
+				breakPos = Math.max(fitCount, 1);
+			}
+			
+			outLines.add(remaining.substring(0, breakPos));
+			remaining = remaining.substring(breakPos).trim();
+		}
+		
+		// An empty hint line still takes its row, but leftover spaces add none
+		if ((remaining.length() > 0) || (inLine.length() == 0))
+		{
+			outLines.add(remaining);
 		}
 	}
 
